The discovery entity only rebuilds its capability list when a whole resources map is handed to setResources. Code that wants to advertise or withdraw one resource must fetch the map, change it, and pass it back. If that last step is forgotten, the capabilities no longer match the resources. It also fails outright when the stored map cannot be modified. The entity should let callers add, replace, look up and remove individual resources, and ask whether a capability is advertised. The capability list must always stay consistent with the resources and keep their order.

Today the entity keeps two views of the same information. One is the resources map. The other is the capabilities list, which the class comment says is derived from the map's keys and never set directly. The only link between them is setResources. It stores the map and then calls the private setCapabilities, which clears the list and refills it from resources.keySet(). Nothing else keeps the two in step.

That is workable when a caller builds a complete map up front. It is awkward as soon as one entry has to change. The caller that builds discovery responses reads the map back with getResources, presumably adjusts it, and hands the same reference back to setResources only to force the list to be rebuilt. Any code that changes the returned map and does not make that second call leaves the entity inconsistent. The resources then carry a key that capabilities does not list, or the reverse. If the stored map happens to be unmodifiable, the change throws before the entity is even involved.

What I want is a small API on the entity itself for working with individual resources. Every path goes through setResources, so the capabilities list is rebuilt the same way it is today. I will add addResource for a single name and value, addResources for merging several, removeResource for dropping one, getResource for reading one entry, and hasCapability for checking the list. setResources, getResources and getCapabilities keep their signatures and behaviour, so existing callers compile and get what they get now.

One alternative the code suggests is to change the stored map in place and then call setCapabilities(resources) directly. I prefer copy-on-write. A private copyResources helper builds a fresh LinkedHashMap, filled from the current map if there is one. The new methods change that copy and pass it to setResources. This has three benefits. It works even if the map given to setResources was unmodifiable. It never changes a map the caller still holds and may be iterating. And LinkedHashMap gives a stable, insertion-ordered key set, so capabilities come out in a predictable order. The copy keeps whatever order the old map iterated in, and new names go at the end.

The cost is that the map reference changes after an add or remove. A reference obtained earlier from getResources goes stale: it no longer shows later additions or removals. I am documenting that on getResources, together with the existing fact that direct changes to the returned map are not reflected in capabilities until setResources runs again. The current calling pattern, get the map and set the same map back, still behaves exactly as before, because setResources itself does not copy.

Replacing an existing name is handled by LinkedHashMap.put. The key keeps its original position and only the value changes, so the capability is neither duplicated nor moved. addResource returns the previous value, or null if there was none, which mirrors Map.put and lets a caller tell a replacement from an insertion.

A null resource name is rejected with IllegalArgumentException in both addResource and addResources. The check runs before anything is stored. A null key would otherwise end up as a null entry in capabilities and be serialized into the response. Null values are allowed, because the map is typed as Object and the current code never restricts values. addResources also rejects a null argument. It checks keys while copying into the private copy, so a bad key found partway through leaves the entity untouched. I check each entry's key while iterating rather than calling additions.containsKey(null), because some map implementations throw on a null lookup.

removeResource returns null and changes nothing when the name is null, when no resources are set, or when the name is absent. Only when the name is present does it copy, remove the entry, pass the copy to setResources and return the removed value. An empty map after removal is fine: setCapabilities then just leaves an empty list. getResource returns null when no map is set, and otherwise delegates to get. hasCapability is simply capabilities.contains(name). It answers against the list as last rebuilt, which after any of the new methods is the current key set.

None of the new paths ever passes null to setResources, so the null-map behaviour described in the setCapabilities comment is untouched. A direct setResources(null) still stores null and then throws with the list cleared, exactly as before. I am deliberately not changing that here. Nor am I changing the live-list nature of getCapabilities. I only correct its comment: the list is now overwritten not just by setResources but by any successful add or remove of a resource.

Here is an example. Suppose a LinkedHashMap with contacts mapped to A and availability mapped to B is passed to setResources. Capabilities are then contacts, availability. Today, calling getResources().put("callcontrol", C) leaves capabilities at contacts, availability, while the map has three keys. With the new code, addResource("callcontrol", C) returns null. The stored map becomes a new map with contacts, availability, callcontrol in that order, and capabilities read contacts, availability, callcontrol. Calling removeResource("availability") then returns B, and capabilities read contacts, callcontrol. A second removeResource("availability") returns null and changes nothing.

Now the replacement case. Starting from contacts=A and availability=B, addResource("contacts", Z) returns A. The map's order stays contacts, availability and the capabilities list is unchanged. Only getResource("contacts") now returns Z. Under the present lines, getting the same result needs a get, a put on the caller's side, and a setResources to keep things honest.

Besides the new methods, I need a LinkedHashMap import. I also need to update the comments that describe how capabilities get refreshed: the class comment, the comment on the capabilities field, the comment in getCapabilities, and the getResources javadoc. Nothing about JSON output changes. The new methods are not bean getters or setters. hasCapability and getResource take arguments, so Jackson will not treat them as properties, and the serialized fields stay the same.

A test should check several things. Capabilities follow the resources after addResource, addResources and removeResource, in insertion order. Replacing a name neither duplicates nor reorders it. A null name is rejected and leaves both resources and capabilities unchanged. Removing an absent name returns null and changes nothing. Adding to an entity whose map came from an unmodifiable source succeeds. A map obtained from getResources before an add is not itself modified. The existing pattern of passing getResources() back into setResources should still yield the same capabilities as before.

@@ -7,16 +7,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Discovery response body. Capabilities are derived from the keys of the resources map, not set
- * directly.
+ * directly. Resources can be replaced as a whole or added, replaced and removed one at a time;
+ * either way the capabilities are rebuilt from the resulting map.
  */
 public class ResourceDiscoveryEntity {
     /* Capabilities like: contacts or availability or callcontrol
-    this is taken from resources map
+    this is taken from resources map and rebuilt whenever that map is replaced
+    or a single resource is added or removed
      */
     private final List<String> capabilities = new ArrayList<String>();
 
@@ -75,8 +78,20 @@
      */
     public List<String> getCapabilities() {
         // Returns the live list; changes made by callers show up in the entity, and the next
-        // setResources overwrites them.
+        // setResources or any successful add or remove of a resource overwrites them.
         return capabilities;
+    }
+
+    /**
+     * Tells whether a capability is currently advertised, that is whether it is a key of the
+     * resources map the capabilities were last rebuilt from.
+     *
+     * @param name
+     *            the capability to look for
+     * @return true if the capability is listed
+     */
+    public boolean hasCapability(String name) {
+        return capabilities.contains(name);
     }
 
     /**
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Returns a modifiable, insertion ordered copy of the current resources, or an empty map when
+     * none are set yet. The stored map itself is never modified.
+     */
+    private Map<String, Object> copyResources() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (resources != null) {
+            copy.putAll(resources);
+        }
+        return copy;
+    }
+
+    /**
      * @return the contactSearchCapabilities
      */
     public List<String> getContactSearchCapabilities() {
@@ -127,10 +154,26 @@
     }
 
     /**
+     * Changes made directly to the returned map are not reflected in the capabilities until the
+     * map is passed to setResources again. Adding or removing a single resource replaces the stored
+     * map with an updated copy, so a map returned earlier does not see those changes.
+     *
      * @return the resources
      */
     public Map<String, Object> getResources() {
         return resources;
+    }
+
+    /**
+     * @param name
+     *            the name of the resource
+     * @return the resource stored under that name, or null if there is none
+     */
+    public Object getResource(String name) {
+        if (resources == null) {
+            return null;
+        }
+        return resources.get(name);
     }
 
     /**
@@ -142,6 +185,66 @@
         // rebuilding fails.
         this.resources = resources;
         setCapabilities(resources);
+    }
+
+    /**
+     * Adds a resource, or replaces the one already stored under the same name, and rebuilds the
+     * capabilities. A new name is appended after the existing ones; a replaced name keeps its
+     * position.
+     *
+     * @param name
+     *            the name of the resource, which becomes a capability
+     * @param resource
+     *            the resource to store
+     * @return the resource previously stored under that name, or null if there was none
+     */
+    public Object addResource(String name, Object resource) {
+        if (name == null) {
+            throw new IllegalArgumentException("Resource name must not be null");
+        }
+        Map<String, Object> updated = copyResources();
+        Object previous = updated.put(name, resource);
+        setResources(updated);
+        return previous;
+    }
+
+    /**
+     * Adds or replaces every resource of the given map and rebuilds the capabilities once. Nothing
+     * is changed if any of the names is null.
+     *
+     * @param additions
+     *            the resources to add
+     */
+    public void addResources(Map<String, Object> additions) {
+        if (additions == null) {
+            throw new IllegalArgumentException("Resources to add must not be null");
+        }
+        Map<String, Object> updated = copyResources();
+        for (Map.Entry<String, Object> entry : additions.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Resource name must not be null");
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        setResources(updated);
+    }
+
+    /**
+     * Removes a resource and rebuilds the capabilities. Nothing is changed if no resource is
+     * stored under that name.
+     *
+     * @param name
+     *            the name of the resource to remove
+     * @return the removed resource, or null if there was none
+     */
+    public Object removeResource(String name) {
+        if (name == null || resources == null || !resources.containsKey(name)) {
+            return null;
+        }
+        Map<String, Object> updated = copyResources();
+        Object removed = updated.remove(name);
+        setResources(updated);
+        return removed;
     }
 
     /**
